The invoice list tests search only by PP9, which matches nothing, and by PP1, which matches both fixture invoices. A search that ignored the rest of the number would go unnoticed, and the row count alone cannot say which invoice was found. We want coverage showing that searching by a complete invoice number lists exactly that invoice, because that is how someone looks up one receipt.

The search check starts from two extremes: its comment says that PP9 matches no invoice while PP1 matches both fixture invoices. That separates "nothing" from "everything", but never asks the search to tell one fixture invoice from the other. The only thing measured about the list is its size, since rows() returns getCount() of the ListView on the top activity. Looking up one particular receipt is probably the most common reason to type a number, and it is the case left open.

A concrete wrong behaviour makes the gap plain. Suppose the search compared only the leading PP1 and dropped what follows. PP9 would still give 0 rows and PP1 would still give 2, so those two inputs could not expose it. With PP1-B1-1 typed, such a search would give 2 rows where 1 is wanted, and a new count assertion would fail. A correct search gives 1 row for PP1-B1-1 and 1 row for PP1-B1-2.

The count by itself is still not enough here. A search that returned the wrong single invoice would also give 1, so the test has to look at what the row displays. Tapping the number after the search would be the cheap way, but the same text then also stands in the search field, and a tap looked up by text might land there instead. Searching the text of the whole screen has the same flaw. I therefore ask the list's adapter for the row view and use the platform's findViewsWithText on that view alone, which keeps the search field out of the answer. It matches contained text, so a row that surrounds the number with a date or an amount still counts.

I search for both numbers in one test, one after the other. This pins down that the second search replaces the first result and does not narrow it or add to it: after PP1-B1-2 the list must again hold 1 row, and that row must show PP1-B1-2. It also rules out a search that always returns the first invoice, which a single lookup of PP1-B1-1 would let through. The row count is asserted before the row is read, so an empty result fails as a clear count mismatch and not as an error from asking for a row that does not exist.

The row check sits beside rows(), because both read the same list on the current top activity, and it takes a position so that it can serve longer results too. It needs View and ArrayList imported next to ListView. The existing PP9 and PP1 case stays as it is, since the broad match is still worth checking. One assumption remains to be confirmed by running the test: that each row shows its formatted number in an ordinary visible text view, which is probably so.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,33 @@
 	 */
 	private int rows() {
 		return ((ListView) app.top().findViewById(android.R.id.list)).getCount();
+	}
+
+	/**
+	 * Tells whether the row at the given position of that list shows the given number. Only the
+	 * row itself is examined, because the search field holds the typed number as well.
+	 */
+	private boolean rowShows(final int position, final String number) {
+		final ListView list = (ListView) app.top().findViewById(android.R.id.list);
+		final View row = list.getAdapter().getView(position, null, list);
+		final ArrayList<View> found = new ArrayList<>();
+		row.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	@Test
+	public void wholeNumberFindsOnlyThatInvoice() {
+		// The two fixture invoices differ only in the last part of the number.
+		app.step("type invoice_search_edit_text PP1-B1-1");
+		app.step("tap search_invoices_button");
+		assertEquals(1, rows());
+		assertTrue(rowShows(0, "PP1-B1-1"));
+
+		// The next search replaces the previous result.
+		app.step("type invoice_search_edit_text PP1-B1-2");
+		app.step("tap search_invoices_button");
+		assertEquals(1, rows());
+		assertTrue(rowShows(0, "PP1-B1-2"));
 	}
 
 	@Test
